When the status filter changes, or the list is pulled to refresh while an earlier request is still on its way, the fragment has several list requests in flight, and every reply is applied as it arrives. A late reply for the previously selected status can overwrite the rows of the newly selected one, so the list no longer matches the checked filter. An early reply can also end the spinner while the current request is still pending. Only the reply to the latest request should update the list. If a request cannot be sent, the spinner should not be left running.

Today loadSingleList builds a MY_TASK_PATROL_LIST request with a fresh random sequence and the current taskStatus, then hands it to sendRpcRequest with the single shared rpcCallback. The callback's success method posts a Runnable to the UI thread. That Runnable ends the refresh indicator if it is running, replaces every row of the adapter with the reply's task patrols, toggles the placeholder web view and finally passes the result code to processResultCode. Nothing in that path checks which request a reply belongs to. The sequence is generated, sent and then forgotten.

Since each reply replaces the whole list, the order of arrival decides what the user sees. Take two requests. Request A goes out with taskStatus 0. The user then checks another radio button, the filter listener changes taskStatus and request B goes out with the new value. If B's reply arrives first, the rows for the new status appear and the spinner stops. If A's reply then arrives, it calls setPatrols with the tasks for status 0 while the other button stays checked. If the replies come in the other order, A's reply stops the spinner and briefly shows the wrong rows while B is still pending. Pull-to-refresh goes through the same method, since the reload listener just calls loadSingleList, so refreshing while a filter request is pending has the same problem.

The fix is to remember which request is the current one and to apply only its reply. I can keep a field, pendingSequence, with the sequence of the latest request, and compare it with request.getSequence() in the Runnable. The request already carries this identifier because the builder sets it, so this uses the protocol as it stands and nothing sent to the server changes. The success parameter has to become final so the anonymous Runnable can read it, which does not affect how HttpRpcCallback calls it.

Comparing the taskStatus in the request's params with the field would also be possible, but it is weaker. It would still accept a stale reply to an earlier request with the same status, for example after two quick pulls. It would also fail for a change away from a status and back again. The sequence tells requests apart exactly, so it is the better key.

The comparison happens inside the Runnable, on the UI thread, and loadSingleList is called from the filter and reload listeners, which probably also run on the UI thread. So both reads and writes of pendingSequence happen on one thread and need no synchronisation. I record the sequence before calling sendRpcRequest, not after. If the transport ever delivers a reply straight away on the UI thread, runOnUiThread would run the Runnable before sendRpcRequest returns, and recording afterwards would make that reply look stale. Once a matching reply has been handled I set pendingSequence back to null, so any duplicate delivery of the same reply is dropped too.

A dropped reply returns before everything: before the spinner is stopped, before the rows are replaced, and before processResultCode. Stopping the spinner for a stale reply would bring back the second symptom. Sending its result code on would show messages about a list that is no longer on screen.

Dropping stale replies creates one new case. Suppose request A is pending with its spinner running, and a second call to loadSingleList cannot send its request, so sendRpcRequest returns something other than SENT. Today the screen stays as it was and A's reply would eventually stop the spinner. With the check, A's reply no longer matches and would be ignored, and the spinner would keep spinning. In that branch I therefore set pendingSequence to null and end the refresh the same way the callback does, calling headerLoader.stopRefreshing() and refreshLayout.setRefreshing(false) when refreshLayout.isRefreshing() is true. This also covers a pull-down whose request cannot be sent: the swipe layout probably starts its own spinner on the gesture, and today nothing would stop it. The placeholder and the rows still stay as they were in that branch. The comment that says the screen is left as it was then becomes partly false, so I reword it.

As examples, with the current lines, sending A with status 0 and then B with another status, with B answered first, leaves the status 0 rows on screen under the other button. With the new lines, pendingSequence is null once B's reply has been handled, so A's reply fails the comparison and is discarded, and the rows for B stay. In the other order, A's reply is discarded without touching the spinner, and B's reply stops it and fills the list. A single request with nothing else pending behaves exactly as before, because its sequence matches.

A test should send two requests through loadSingleList with different taskStatus values, deliver the replies in both orders, and check that the adapter always ends with the rows from the second reply. It should also check that the refresh indicator stays on until that reply arrives. A second test should make sendRpcRequest return a value other than SENT while an earlier request is pending. It should check that the spinner stops at once and that the earlier request's reply later changes neither the rows nor the placeholder.

Other parts of the fragment are not touched. The onActivityResult update of finish counts, the radio group setup and the request fields sent to the server all work as before.

@@ -54,6 +54,11 @@
 	 * Status filter copied into every request; until assigned it is 0.
 	 */
 	int taskStatus;
+	/**
+	 * Sequence of the latest list request; replies carrying any other sequence answer an older
+	 * filter or refresh and are ignored. Null while no reply is awaited.
+	 */
+	String pendingSequence;
 	private RadioGroup radioGroup;
 
 	/**
@@ -62,7 +67,7 @@
 	ReloadListener loadListener = new TaskPatrolReloadListener(this);
 	private HttpRpcCallback rpcCallback = new HttpRpcCallback(getActivity()) {
 		@Override
-		public void success(BoardProtos$ClientRequest request,
+		public void success(final BoardProtos$ClientRequest request,
 				final BoardProtos$ClientResponse response) {
 			Activity activity = getActivity();
 			if (activity == null) {
@@ -71,6 +76,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reply to an older request (for example one sent before the status filter
+					// changed) is dropped, so it can neither replace the rows of the current
+					// filter nor end the spinner of the request still on its way.
+					String sequence = request.getSequence();
+					if (pendingSequence == null || !pendingSequence.equals(sequence)) {
+						return;
+					}
+					pendingSequence = null;
 					// Only the refresh indicator exists here, so a reply just ends it if it is
 					// running.
 					if (refreshLayout.isRefreshing()) {
@@ -149,7 +162,8 @@
 
 	final void loadSingleList() {
 		BoardProtos$ClientRequest$Builder builder = BoardProtos$ClientRequest.newBuilder();
-		builder.setSequence(UUID.randomUUID().toString());
+		String sequence = UUID.randomUUID().toString();
+		builder.setSequence(sequence);
 		builder.setUser(WineTone.getCurrentUser());
 		builder.setType(BoardProtos$RequestType.MY_TASK_PATROL_LIST);
 		BoardProtos$TaskPatrolParams$Builder params = BoardProtos$TaskPatrolParams
@@ -157,12 +171,22 @@
 		params.setTaskType(0);
 		params.setTaskStatus(taskStatus);
 		builder.setTaskPatrolParams(params.build());
-		// Placeholder and spinner change only if the request was sent; otherwise the screen is
-		// left as it was.
+		// Recorded before sending, so even a reply delivered at once is matched against this
+		// request and not against an older one.
+		pendingSequence = sequence;
+		// Placeholder and rows change only if the request was sent.
 		if (WineTone.getInstance().sendRpcRequest(builder.build(), rpcCallback) == NetworkState.SENT) {
 			webView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(true);// 设置是刷新状态
 			headerLoader.startRefreshing();
+		} else {
+			// Nothing is awaited any more: replies to earlier requests are ignored from now on,
+			// so a spinner they started is ended here instead of waiting for them.
+			pendingSequence = null;
+			if (refreshLayout.isRefreshing()) {
+				headerLoader.stopRefreshing();
+				refreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
